Eight of the request methods in ModelManager send a single parameter: the four paged book lists, the view-count and by-id book lookups, and the two keyword searches. They differ only in endpoint and parameter name, yet each repeats about twenty lines of identical HttpGet and callback handling. Any change to how responses are reported, such as the null-response case, has to be copied eight times and can drift between them. These single-parameter requests should share one implementation. Every request sent and every listener outcome must stay exactly as it is today.

Every public method in ModelManager has the same shape. It builds a HashMap of String parameters, picks an endpoint from WebServiceConfig using the context, and constructs an HttpGet with the caller's showDialog flag and two anonymous callbacks. The HttpListener forwards data.toString() to onSuccess, or calls onError(null) when data is null. The HttpError forwards the VolleyError unchanged. In getBooks the callback bodies carry comments explaining the null-as-error contract and why toString() is used. Every other copy of the callbacks is bare.

Eight methods put exactly one entry into their map: getBooks, getNewBooks, getTopViewed and getLastChaptersBook with "page", getCountViewBook and getBookById with "id", and searchBooksByKey and getChaptersBySearchKey with "searchKey". Apart from the endpoint accessor and that one key, these eight bodies are the same text, about twenty lines each. The only things that vary are formatting, such as where the blank lines fall, and whether braces are written "){" or ") {". That is the weakness. The behaviour the listener sees is defined eight times over. Someone changing, say, how a null response is reported would have to find and edit every copy, and the differences in spacing already show that the copies were typed separately rather than derived from one place.

I want one private static method that takes the context, the endpoint URL, the parameter key, the already-stringified value, the showDialog flag and the listener. It builds the map, issues the HttpGet and wires up the two callbacks exactly as they are written now. Each of the eight public methods then shrinks to a single call naming its endpoint, its key and its value expression. The explanatory comments from getBooks' callbacks move into the helper, where they now describe the one real implementation instead of one copy among many. I am calling it getWithParam. It is private, so no caller depends on the name.

I keep the value conversion at the call sites, not inside the helper. The page methods still write page + "", and the id and search methods still write sBookId + "" and sSearchKey + "". This keeps the conversion visible where the argument arrives. It also leaves the existing comments true and in place: the one in getBooks about page 3 being sent as "3" with no range check, the one in getCountViewBook about a null id becoming the text "null", and the one in searchBooksByKey about an untrimmed key. The helper itself just puts the value it is given, so it adds no conversion of its own and the wire format cannot change.

The code itself suggests another route: a helper that takes a whole prepared map, which every method in the class could use. That fits methods like getBookByCategory, getCommentByChapter and addComment, which build two or more parameters or get their map from ParameterFactory. For the single-parameter group, though, it would still leave each method declaring a map and calling put before delegating. Much of the repetition would remain, and the pairing of endpoint and parameter name would be less obvious at a glance. The single-key helper makes each of the eight methods read as one line that states what it asks for and from where. The multi-parameter requests are a different shape and are not part of this task, so I leave them as they are.

The helper's URL parameter is typed String. The WebServiceConfig accessors such as GET_BOOK(context) are passed straight into HttpGet's second argument today, and both are probably String. That still has to be checked against WebServiceConfig and HttpGet before the helper's signature is final. The helper declares its listener final because the anonymous callbacks capture it. Its map is declared as Map<String, String>, matching what most methods already hand to HttpGet, so the same HttpGet constructor overload is chosen as before.

Here are two concrete cases. Today getBooks(context, 3, true, listener) builds {"page": "3"} and sends it to GET_BOOK with the dialog shown. A non-null response reaches onSuccess as a String, and a null response reaches onError(null). With the helper, getBooks evaluates page + "" to "3" and passes "page", "3" and GET_BOOK(context) along. The helper builds the same one-entry map and calls HttpGet with the same arguments, so the request and both callback paths are identical. The data-layer test calls getCountViewBook(context, "999", false, listener). Today that sends {"id": "999"} to GET_VIEW_BOOK without a dialog. Afterwards it evaluates sBookId + "" to "999" and sends the same map to the same endpoint, again without a dialog.

The null and empty edge cases need care, because the existing comments promise specific results. searchBooksByKey(context, null, ...) currently sends {"searchKey": "null"}. Since the concatenation stays at the call site, the helper receives the string "null" and puts it unchanged, so that result stays the same. An empty search key becomes "" + "" = "" and is sent as an empty value, as before. A page of 0 or a negative page is stringified and sent without a check, as before. getCountViewBook with a null id still sends "null". The helper never receives a null value from these call sites, although HashMap would accept one anyway.

Several comments stay accurate without touching them. The getBooks doc comment, which says getBookById uses the same endpoint but sends "id" instead of "page", still holds. The doc comments on getNewBooks, getTopViewed, getLastChaptersBook and getChaptersBySearchKey describe the request, not its implementation. The note in getLastChaptersBook that only the page is sent, with no book id, remains true. In sendFeedback, "Unlike the other methods, these values are put without + """ is still accurate, because the call sites keep the concatenation. The claim there about the same HttpGet path and callback handling as every other method also holds, since the helper reproduces that path exactly.

One comment does become slightly wrong. The class header says that "the method builds a String-to-String parameter map ... It then constructs an HttpGet". For the eight converted methods, the map and the HttpGet now come from the shared helper, not from the method body. I reword that sentence so it describes the pattern without saying which method performs each step, and I note that the single-parameter requests share one helper for it. The rest of the header, about the callbacks, the absence of state and the listener being the only channel for outcomes, stays true as written.

Nothing outside the class needs to change. All public signatures remain as they are, so callers such as BookFragment passing self and currentPage, or SearchActivity passing searchKey, compile unchanged. Each call issues one HttpGet as before, with the same map, endpoint and dialog flag, and nothing is cached or shared between calls. The imports stay the same: Map, HashMap, HttpGet, HttpListener, HttpError and VolleyError are all still used, by the helper and by the seven methods that remain as they were.

A test should pin down that each of the eight methods still targets its own endpoint with exactly one parameter under the right key. The "page", "id" and "searchKey" keys and the value text must match today's, including "null" for a null id or search key and the literal decimal text for a page of 0 or a negative page. It should also assert that a null response still produces onError(null) and a VolleyError still reaches onError unchanged. These two listener contracts now live in one place, and a regression there would affect all eight requests at once.

The result is eight short public methods and one place that defines how a single-parameter request is sent and reported. The observable behaviour for every current caller stays the same.

@@ -1,7 +1,8 @@
 /*
- * Wraps each backend call in the same pattern: the method builds a String-to-String parameter map
- * and uses the context to pick an endpoint from WebServiceConfig. It then constructs an HttpGet
- * with the caller's showDialog flag and two callbacks. The success callback passes the response's
+ * Wraps each backend call in the same pattern: a String-to-String parameter map is built and the
+ * context picks an endpoint from WebServiceConfig. An HttpGet is then constructed with the
+ * caller's showDialog flag and two callbacks; the requests that send a single parameter share one
+ * helper that does this. The success callback passes the response's
  * toString() to ModelManagerListener.onSuccess, or calls onError(null) when the response is null.
  * The error callback passes the VolleyError on unchanged. No state is kept between calls, so the
  * methods can be called in any order, and the caller learns every outcome only through the
@@ -24,16 +25,14 @@
 public class ModelManager {
 
 	/**
-	 * Requests one page of the book list from GET_BOOK. getBookById uses the same endpoint but
-	 * sends an "id" parameter instead of "page".
-	 */
-	public static void getBooks(final Context context, final int page, final boolean showDialog,
-			final ModelManagerListener listener) {
-		Map<String, String> params = new HashMap<String, String>();
-		// Appending "" turns the int into its decimal text, so page 3 is sent as "3". No range
-		// check is made, so 0 or a negative page goes out as given.
-		params.put("page", page + "");
-		new HttpGet(context, WebServiceConfig.GET_BOOK(context), params,
+	 * Sends a GET to url carrying one parameter, key=value, and reports the outcome to the
+	 * listener. The value is put as given, so callers convert it to text themselves.
+	 */
+	private static void getWithParam(Context context, String url, String key, String value,
+			final boolean showDialog, final ModelManagerListener listener) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(key, value);
+		new HttpGet(context, url, params,
 				showDialog, new HttpListener() {
 					@Override
 					public void onHttpRespones(Object data) {
@@ -43,7 +42,7 @@
 							// toString() hands the listener a String even though onSuccess accepts
 							// Object, which fits the String parameter of ParserUtility's parsers.
 							listener.onSuccess(data.toString());
-						}else{							
+						}else{
 							listener.onError(null);
 						}
 					}
@@ -58,28 +57,24 @@
 	}
 
 	/**
+	 * Requests one page of the book list from GET_BOOK. getBookById uses the same endpoint but
+	 * sends an "id" parameter instead of "page".
+	 */
+	public static void getBooks(final Context context, final int page, final boolean showDialog,
+			final ModelManagerListener listener) {
+		// Appending "" turns the int into its decimal text, so page 3 is sent as "3". No range
+		// check is made, so 0 or a negative page goes out as given.
+		getWithParam(context, WebServiceConfig.GET_BOOK(context), "page", page + "",
+				showDialog, listener);
+	}
+
+	/**
 	 * Same paging request as getBooks, sent to GET_BOOK_NEW_UPDATE.
 	 */
 	public static void getNewBooks(final Context context, final int page, final boolean showDialog,
 			final ModelManagerListener listener) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", page + "");
-		new HttpGet(context, WebServiceConfig.GET_BOOK_NEW_UPDATE(context), params,
-				showDialog, new HttpListener() {
-					@Override
-					public void onHttpRespones(Object data) {
-						if (data != null){
-							listener.onSuccess(data.toString());
-						}else{							
-							listener.onError(null);
-						}
-					}
-				}, new HttpError() {
-					@Override
-					public void onHttpError(VolleyError error) {
-						listener.onError(error);
-					}
-				});
+		getWithParam(context, WebServiceConfig.GET_BOOK_NEW_UPDATE(context), "page", page + "",
+				showDialog, listener);
 	}
 
 	/**
@@ -87,24 +82,8 @@
 	 */
 	public static void getTopViewed(final Context context, final int page, final boolean showDialog,
 			final ModelManagerListener listener) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", page + "");
-		new HttpGet(context, WebServiceConfig.GET_TOP_VIEW(context), params,
-				showDialog, new HttpListener() {
-					@Override
-					public void onHttpRespones(Object data) {
-						if (data != null){
-							listener.onSuccess(data.toString());
-						}else{							
-							listener.onError(null);
-						}
-					}
-				}, new HttpError() {
-					@Override
-					public void onHttpError(VolleyError error) {
-						listener.onError(error);
-					}
-				});
+		getWithParam(context, WebServiceConfig.GET_TOP_VIEW(context), "page", page + "",
+				showDialog, listener);
 	}
 
 	/**
@@ -113,24 +92,8 @@
 	 */
 	public static void getLastChaptersBook(final Context context, final int page, final boolean showDialog,
 			final ModelManagerListener listener) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", page + "");
-		new HttpGet(context, WebServiceConfig.GET_LATS_CHAPTER_BY_BOOK(context), params,
-				showDialog, new HttpListener() {
-					@Override
-					public void onHttpRespones(Object data) {
-						if (data != null){
-							listener.onSuccess(data.toString());
-						}else{							
-							listener.onError(null);
-						}
-					}
-				}, new HttpError() {
-					@Override
-					public void onHttpError(VolleyError error) {
-						listener.onError(error);
-					}
-				});
+		getWithParam(context, WebServiceConfig.GET_LATS_CHAPTER_BY_BOOK(context), "page", page + "",
+				showDialog, listener);
 	}
 	
 	/**
@@ -138,56 +101,18 @@
 	 * from the response here.
 	 */
 	public static void getCountViewBook(Context context, String sBookId, final boolean showDialog, final ModelManagerListener listener){
-		Map<String, String> params = new HashMap<String, String>();
 		// Concatenating with "" also accepts null: a null sBookId is sent as the text "null"
 		// rather than being left out.
-		params.put("id", sBookId + "");
-		
-		new HttpGet(context, WebServiceConfig.GET_VIEW_BOOK(context), params, showDialog,
-				new HttpListener() {
-
-					@Override
-					public void onHttpRespones(Object data) {
-						if (data != null){
-							listener.onSuccess(data.toString());
-						}else{							
-							listener.onError(null);
-						}
-					}
-				}, new HttpError() {
-
-					@Override
-					public void onHttpError(VolleyError error) {
-						listener.onError(error);
-					}
-				});
+		getWithParam(context, WebServiceConfig.GET_VIEW_BOOK(context), "id", sBookId + "",
+				showDialog, listener);
 	}
 	
 	/**
 	 * Asks GET_BOOK for a single book by sending "id". No page is included.
 	 */
 	public static void getBookById(Context context, String sBookId, final boolean showDialog, final ModelManagerListener listener){
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("id", sBookId + "");
-		
-		new HttpGet(context, WebServiceConfig.GET_BOOK(context), params, showDialog,
-				new HttpListener() {
-
-					@Override
-					public void onHttpRespones(Object data) {
-						if (data != null){
-							listener.onSuccess(data.toString());
-						}else{							
-							listener.onError(null);
-						}
-					}
-				}, new HttpError() {
-
-					@Override
-					public void onHttpError(VolleyError error) {
-						listener.onError(error);
-					}
-				});
+		getWithParam(context, WebServiceConfig.GET_BOOK(context), "id", sBookId + "",
+				showDialog, listener);
 	}
 
 	public static void getCategory(Context context, final boolean showDialog,
@@ -326,28 +251,10 @@
 	
 	public static void searchBooksByKey(Context context, String sSearchKey, final boolean showDialog,
 			final ModelManagerListener listener) {
-		Map<String, String> params = new HashMap<String, String>();
 		// The key is sent as given, with no trimming or empty check, so an empty key goes out as
 		// an empty value.
-		params.put("searchKey", sSearchKey + "");
-		new HttpGet(context, WebServiceConfig.GET_SEARCH_BOOK(context), params, showDialog,
-				new HttpListener() {
-
-					@Override
-					public void onHttpRespones(Object data) {
-						if (data != null) {
-							listener.onSuccess(data.toString());
-						} else {
-							listener.onError(null);
-						}
-					}
-				}, new HttpError() {
-
-					@Override
-					public void onHttpError(VolleyError error) {
-						listener.onError(error);
-					}
-				});
+		getWithParam(context, WebServiceConfig.GET_SEARCH_BOOK(context), "searchKey", sSearchKey + "",
+				showDialog, listener);
 	}
 	
 	/**
@@ -355,27 +262,8 @@
 	 */
 	public static void getChaptersBySearchKey(Context context, String sSearchKey, final boolean showDialog,
 			final ModelManagerListener listener) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("searchKey", sSearchKey + "");
-		
-		new HttpGet(context, WebServiceConfig.GET_SEARCHCHAPTER(context), params, showDialog,
-				new HttpListener() {
-
-					@Override
-					public void onHttpRespones(Object data) {
-						if (data != null) {
-							listener.onSuccess(data.toString());
-						} else {
-							listener.onError(null);
-						}
-					}
-				}, new HttpError() {
-
-					@Override
-					public void onHttpError(VolleyError error) {
-						listener.onError(error);
-					}
-				});
+		getWithParam(context, WebServiceConfig.GET_SEARCHCHAPTER(context), "searchKey", sSearchKey + "",
+				showDialog, listener);
 	}
 
 	/**
